A client that wants every setting in a contract has to know each item's URI and run one query per item. The URI that holds only the authority matches nothing, so querying it throws "unsupported uri". Querying that URI should return the whole contract in one cursor, with one row per item in contract order. Each row should give the item's path, its current value or default, and whether the value is actually stored, because a plain value cannot show that. Item URIs must behave as they do today, and the authority URI must stay read-only.

The provider gives each contract item its own URI, and a query goes through `getPrefsHelper(uri).doQuery()`, which returns a one-row, one-column cursor. That suits a client that wants one setting. A client that wants all of them, such as a settings screen or a diagnostic dump, has to hold every path and open and close one cursor per item.

The obvious URI for the whole set is the one that holds only the authority, and it is rejected now. `onCreate` builds the matcher with `UriMatcher.NO_MATCH` as its root code and registers only `item.path` under `contract.authority`. Nothing is registered for the authority itself, so `match` returns -1 for it and `getPrefsHelper` throws `UnsupportedOperationException`.

There is already a free slot for this. Item codes start at 1 because index 0 of `prefsHelpers` is occupied by `DummyPrefsHelper`, whose own message says it exists only to simplify mapping a matcher code to a helper. No URI carries code 0. I can give code 0 a real meaning, the contract as a whole, and the codes of the items do not have to move.

`UriMatcher.addURI` accepts a null path, and in that case it puts the code on the authority node. So registering `contract.authority` with a null path and code 0 makes a URI with no path segments match. I don't want to pass 0 to the `UriMatcher` constructor instead. That root code applies to a URI without an authority, which is a different case, and `NO_MATCH` should remain the answer there.

Once code 0 stands for the contract, the placeholder helper no longer serves a purpose. I considered turning it into a real `PrefsHelper` for the whole contract, but the three operations don't fit. `doUpdate` has no sensible meaning for a whole contract, and `hasPref` would have to mean either any item or all items. A small `Entry` that pairs a path with its helper is simpler. The list then contains only real items, and code n sits at index n - 1. The contract query also needs the path for each row, and `Entry` keeps it beside the helper instead of relying on a second list staying aligned.

For the shape of the result I choose one row per item rather than one row with a column per item. With rows, a client can iterate without knowing the contract, and the column names stay fixed when items are added. The columns are `path`, `value` and `stored`. They are public constants on the provider because clients have to name them when reading the cursor.

The `stored` column is needed because a query returns the current value or its default, so the value alone doesn't say which of the two it is. `hasData` answers that question, but it is a method on the provider instance, and a client that goes through a content resolver cannot call it. A cursor has no boolean type, so the column holds 1 or 0.

The value should come from each item's own helper, through `doQuery`, and not from a separate read of the preferences. That keeps defaults and value encoding in one place, so a row carries the same value as a query for that item's URI. Copying it needs some care with types. If I always used `getString`, an integer would turn into text in the combined cursor. I check `getType(0)` and keep null as null, an integer as a long, and everything else as a string. The provider documents only boolean and string values, so no other type should come up. Each intermediate cursor is closed with `use`, because the client only ever receives the combined one.

Take a contract with three items, where only the second has been stored. Today, querying the authority URI gives a match code of -1 and throws with the text "unsupported uri: " followed by the URI. With the new behaviour the match code is 0 and the cursor has three rows in contract order. The `stored` values are 0, 1 and 0, and the first and third rows hold the defaults.

Now take the URI of the third item in the same contract. Today it matches code 3 and reads `prefsHelpers[3]`, since the placeholder shifts every helper by one. Afterwards it still matches code 3 and reads `itemEntries[2]`, which is the same item's helper. The client sees no difference. The offset now lives in the lookup and no longer depends on a padded list, so it is the one piece of arithmetic to get right.

The lookup for a single item must also refuse code 0. Without that, an update to the authority URI would compute index -1 and fail with an index error instead of the clear exception it gives today. So `getPrefsHelper` treats the contract code like `NO_MATCH` and throws the same `UnsupportedOperationException` with the same text. Updates therefore still target exactly one item, and `hasData` still accepts only item URIs. I'm leaving multi-item writes out on purpose: they would need rules for keys and for partial failure, and reading is the gap here.

The existing argument check in `query` stays ahead of the new branch. A projection, selection or sort order is refused for the authority URI exactly as it is for an item. Supporting a projection there alone would make the two kinds of URI inconsistent, and a client can simply ignore columns it doesn't want.

The combined result is not an atomic snapshot. Each row reads `hasPref` and then the value, and the items are read one after another. A write in the middle can therefore show up in later rows only, or leave one row with `stored` at 0 next to a value that has just been written. A sequence of single queries has the same weakness today, so this is no worse, and fixing it would need the helpers to share one read of the preferences. Change notification stays with the update path and I don't touch it. A client that wants to follow the whole contract can probably observe the authority URI with descendants included, but that depends on which URI the helper notifies, so it still has to be checked.

Tests should pin down the row count, the order and the three columns for a contract that mixes boolean and string items, with some stored and some not. They should also compare each row's value with the cursor from that item's own URI, for the first and last items in particular, because those would expose an off-by-one in the index. Finally, an update and a `hasData` call on the authority URI, and a query on an unknown path, should each still throw `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Exposes each contract item as a content URI under the contract's authority, serving its single
- * value from one SharedPreferences file through query and update. onCreate must run first: it
- * checks that item paths are unique, registers each path with a UriMatcher, and builds a helper
- * list indexed by match code. Every later call maps the URI to its helper through getPrefsHelper,
- * and unmatched URIs throw.
+ * value from one SharedPreferences file through query and update. The URI that holds only the
+ * authority can be queried too, and returns every item in one cursor. onCreate must run first: it
+ * checks that item paths are unique, registers the authority and each path with a UriMatcher, and
+ * builds a list of entries in contract order. Every later call for one item maps the URI to its
+ * helper through getPrefsHelper, and unmatched URIs throw.
  */
 package com.squareup.util.prefsbackedcontentprovider
 
@@ -12,12 +13,16 @@
 import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
-import com.squareup.util.Objects
 
 /**
  * This is a [ContentProvider] backed by [android.content.SharedPreferences].
  * It supports only boolean, and string values.
+ *
+ * Each contract item is queried and updated through its own URI. Querying the URI that holds only
+ * the authority returns one row per contract item, in contract order, with the columns
+ * [COLUMN_PATH], [COLUMN_VALUE] and [COLUMN_STORED]. That URI is read-only.
  */
 open class PrefsBackedContentProvider
 constructor(
@@ -26,9 +31,9 @@
   private val contextGetter: (() -> Context)? = null
 ) : ContentProvider() {
 
-  // Indexed by UriMatcher code; filled only in onCreate, so any access before it throws
-  // UninitializedPropertyAccessException.
-  private lateinit var prefsHelpers: List<PrefsHelper>
+  // In contract order, so the item with UriMatcher code n is at index n - 1. Filled only in
+  // onCreate, so any access before it throws UninitializedPropertyAccessException.
+  private lateinit var itemEntries: List<Entry>
   private lateinit var uriMatcher: UriMatcher
 
   override fun onCreate(): Boolean {
@@ -57,16 +62,14 @@
     )
 
     uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
+    // A null path registers the authority itself, so a URI without path segments matches.
+    uriMatcher.addURI(contract.authority, null, CONTRACT_CODE)
 
-    // Code 0 is taken by the dummy helper, so the contract items start at 1.
-    prefsHelpers = mutableListOf<PrefsHelper>(DummyPrefsHelper).apply {
-      contract.items.forEachIndexed { i, item ->
-        val code = i + 1
-        // The item at index 2 registers code 3, and its helper lands at prefsHelpers[3], which is
-        // what getPrefsHelper reads back.
-        uriMatcher.addURI(contract.authority, item.path, code)
-        add(code, item.createHelper())
-      }
+    // Code 0 is CONTRACT_CODE, so the contract items start at 1.
+    itemEntries = contract.items.mapIndexed { i, item ->
+      // The item at index 2 registers code 3, which getPrefsHelper maps back to itemEntries[2].
+      uriMatcher.addURI(contract.authority, item.path, i + 1)
+      Entry(item.path, item.createHelper())
     }
 
     return true
@@ -87,6 +90,9 @@
     //noinspection HardcodedStringLiteral
     check(projection == null && selection == null && selectionArgs == null && sortOrder == null) {
       "projection, selection, selectionArgs, and sortOrder are not supported. If you're calling this directly, consider PrefsBackedContentProvider.query(Uri)."
+    }
+    if (uriMatcher.match(uri) == CONTRACT_CODE) {
+      return queryContract()
     }
     // The helper returns a one-row, one-column cursor holding the current value or its default.
     return getPrefsHelper(uri).doQuery()
@@ -109,6 +115,7 @@
       "selection and selectionArgs are not supported. If you're calling this directly, consider PrefsBackedContentProvider.update(Uri, ContentValues)."
     }
 
+    // An update always targets one item, so getPrefsHelper rejects the authority URI here.
     // The helper skips writing and notifying when the stored value already matches.
     getPrefsHelper(uri).doUpdate(uri, values)
 
@@ -127,23 +134,62 @@
     selectionArgs: Array<out String>?
   ): Int = throw NotImplementedError("delete not implemented for $uri")
 
-  // True only once the key is stored; reading a default does not count.
+  // True only once the key is stored; reading a default does not count. Accepts item URIs only; a
+  // query for the whole contract reports the same per item in COLUMN_STORED.
   fun hasData(uri: Uri) = getPrefsHelper(uri).hasPref()
 
   private fun getPrefsHelper(uri: Uri) = uriMatcher.match(uri).let {
-    // NO_MATCH is -1, so it must be tested before indexing the list.
-    if (it == UriMatcher.NO_MATCH) {
+    // NO_MATCH is -1 and CONTRACT_CODE is 0. Neither stands for a single item, so both must be
+    // tested before indexing the list.
+    if (it == UriMatcher.NO_MATCH || it == CONTRACT_CODE) {
       throw UnsupportedOperationException("unsupported uri: $uri")
     } else {
-      prefsHelpers[it]
+      itemEntries[it - 1].prefsHelper
     }
   }
 
-  // Occupies index 0 so match codes index the list directly; no URI is registered with code 0, and
-  // per its message none of its methods are implemented.
-  private object DummyPrefsHelper : PrefsHelper by Objects.allMethodsThrowUnsupportedOperation(
-      PrefsHelper::class.java,
-      //noinspection HardcodedStringLiteral
-      "This is an unused PrefsHelper to simplify mapping a UriMatcher code to a PrefsHelper. All methods are unimplemented."
+  // Reads through each item's helper, so defaults and value encoding match a query for the item's
+  // own URI. The items are read one after another, not as an atomic snapshot.
+  private fun queryContract(): Cursor {
+    val columnNames = arrayOf(COLUMN_PATH, COLUMN_VALUE, COLUMN_STORED)
+    val result = MatrixCursor(columnNames, itemEntries.size)
+    itemEntries.forEach { entry ->
+      // A cursor has no boolean type, so the flag is 1 or 0.
+      val stored = if (entry.prefsHelper.hasPref()) 1 else 0
+      val value = entry.prefsHelper.doQuery().use { it.readSingleValue() }
+      result.addRow(arrayOf<Any?>(entry.path, value, stored))
+    }
+    return result
+  }
+
+  // Keeps the column's type, so an integer does not turn into text in the combined cursor.
+  private fun Cursor.readSingleValue(): Any? {
+    //noinspection HardcodedStringLiteral
+    check(moveToFirst()) { "Expected one row holding the item's value." }
+    return when (getType(0)) {
+      Cursor.FIELD_TYPE_NULL -> null
+      Cursor.FIELD_TYPE_INTEGER -> getLong(0)
+      else -> getString(0)
+    }
+  }
+
+  // One contract item: the path it is registered under and the helper that serves its value.
+  private class Entry(
+    val path: String,
+    val prefsHelper: PrefsHelper
   )
+
+  companion object {
+    /** Path of the item, as used in the item's own URI. */
+    const val COLUMN_PATH = "path"
+
+    /** Current value of the item, or its default when nothing is stored. */
+    const val COLUMN_VALUE = "value"
+
+    /** 1 when a value is stored for the item, 0 when [COLUMN_VALUE] holds the default. */
+    const val COLUMN_STORED = "stored"
+
+    // UriMatcher code of the URI that holds only the authority.
+    private const val CONTRACT_CODE = 0
+  }
 }
